The customize-contents grid only displays labels. Tapping a cell does nothing, so the screen cannot tell which content entry the user picked, and nothing marks a picked entry. The grid should let a user tap any filled cell to choose that entry. The chosen cell should stay marked as rows are recycled and scrolled. The hosting screen should be told the entry's key and its list of items, and should be able to read or set the choice itself. Empty cells must not react to taps. A choice whose key disappears when the contents are replaced should be dropped.

Today the adapter groups the map's entries into arrays of three single-entry maps. In onBindViewHolder it writes only the three text views of a row, showing either the tag or the source of the first item in each slot's list, and clears the text of empty slots. The holder also finds three ImageViews, but nothing ever touches them. No view gets a click listener. The adapter has no notion of a current entry. The screen is meant for customizing contents, yet it cannot serve as a picker: whatever hosts it has no way to learn which cell was tapped.

The missing piece is plain. A tap on a filled cell should turn into a key and a list, and that key should be remembered so every bind can mark the matching cell. Because a slot's map holds exactly one entry, a filled cell already knows everything it needs. Its key and its list come from the same entrySet().iterator().next() call that binding uses to reach the first item.

The first thing I notice is that the three slot blocks in onBindViewHolder are copies of each other that differ only in the index and the text view. Adding listeners and a selected state to each copy would triple the new code and make it easy for one slot to drift from the others. So I fold the three blocks into one private bindCell method that takes an icon, a text view and a slot. onBindViewHolder shrinks to fetching the row and calling bindCell three times with the One, Two and Three views and slots 0, 1 and 2. The text each slot gets stays exactly as before: tag when labelMode is 0, source otherwise, and an empty string for a null slot.

For reporting taps I add a small public interface, OnContentClickListener, with onContentClick(int key, ArrayList<CustomizeContentsData> contents), plus a setter for it. Hosting code must call the setter by name, so the name matters. I considered passing the listener through the constructor. But the existing two-argument constructor is what the tests and probably the activity use, and a setter leaves that untouched. A null listener is allowed. The tap still updates the selection and just skips the callback.

The selection itself is a nullable Integer, selectedKey, with getSelectedKey and setSelectedKey. I key the selection rather than store a position and slot index, because positions are rebuilt wholesale by setContents while keys are what the caller's map is organised by. setSelectedKey refuses a key that contentsByKey does not hold and treats it as null. It then calls notifyDataSetChanged so the marked cell is redrawn. That refusal is why contentsByKey, the shallow copy the adapter already keeps, finally has a use at lookup time.

To mark a cell I call setSelected on both its icon and its text view. That is available on every API level, and a state-list drawable or colour in the row layout can react to it. Whether the layout's drawables already define a selected state still has to be checked; if they don't, the state is simply invisible until they do, and nothing breaks. Because holders are recycled, the state has to be written on every bind, true or false. Otherwise a holder that once showed the chosen cell would keep it marked in another row. This is the same reason the code already clears the text of empty slots, and I keep that comment on the empty branch in bindCell.

Empty slots get special care. A recycled holder may carry a click listener from a row where that cell was filled. So for a null slot I set both listeners to null and then set clickable to false. Setting a null listener alone leaves the view clickable, and it would still show press feedback. The empty branch also clears the selected state and returns before any list access.

For a filled slot, the key and list are captured in finals. One View.OnClickListener is shared by the icon and the text view, so either half of the cell counts as a tap on the entry. On click it sets selectedKey, calls notifyDataSetChanged so the old and new cells redraw, and then passes key and list to the listener if one is set. I notify before the callback so that a host that replaces the contents from inside the callback does not have its change overwritten by a later refresh.

setContents also needs a change. When the caller passes a new map that no longer contains the selected key, the selection has to go. Otherwise getSelectedKey would report an entry the grid no longer shows. Right after the shallow copy I drop selectedKey if contentsByKey lacks it. I don't add a notifyDataSetChanged to setContents: today it does not refresh by itself, the callers probably refresh after calling it, and changing that is outside this task. A selection whose key survives the new map is kept, which is what a user who edits the list around their choice would expect.

As an example, take a map with keys 1, 2, 3 and 4, each holding one item. The grouping comment shows this gives rows [1,2,3] and [4,null,null]. Currently, tapping the second cell of row 0 does nothing, and binding row 1 writes text only into textOne and blanks the other two. After the change, that tap sets selectedKey to 2, refreshes, calls onContentClick(2, the list under key 2), and rebinding row 0 marks textTwo and iconTwo as selected. Binding row 1 still writes the same text, and its second and third cells are now also unclickable and unselected. If setContents then receives a map with keys 1, 3 and 4, selectedKey becomes null and getSelectedKey returns null.

A second case: setSelectedKey(7) on that same four-key map leaves the selection null, because contentsByKey has no key 7. Nothing is marked. setSelectedKey(null) clears any selection and refreshes.

Some edge cases stay as they are. An entry with an empty list still makes get(0) throw while binding, now inside bindCell, and I keep the comment saying so. An empty map still yields one row of three empty cells, now also untappable. labelMode handling is unchanged: only 0 means tag. The cell's key is compared with the unboxed selectedKey after a null check, so a null selection never matches.

The comments must follow the code. The file header, the class comment and the holder comment claim either that binding writes only the text views or say nothing about taps. I extend them to say that binding also sets the selected state and click handling on both views of each cell. Existing callers keep compiling and get the same text in every cell. They only gain listeners they may ignore.

A test should pin down several things. Clicking a filled cell's text view sets getSelectedKey and calls the listener once with the right key and list. Clicking the icon of the same cell does the same. After rebinding, the matching text view reports isSelected true and the others false. An empty cell reports isClickable false even when its holder was bound to a full row first. setSelectedKey with an unknown key leaves the selection null. setContents with a map missing the chosen key clears it, and with a map that keeps it, keeps it.

@@ -4,7 +4,8 @@
  * own one-entry map inside fixed arrays of three. onBindViewHolder reads one array per position.
  * For each filled slot it shows the tag or the source of the first item in that entry's list,
  * depending on the mode given to the constructor. rows starts empty, so nothing is shown until
- * setContents runs.
+ * setContents runs. Tapping a filled cell selects its entry, marks that cell as selected and
+ * reports the entry's key and list to the listener, if one is set.
  */
 package org.cylerix.dk.redfeed.adapter;
 
@@ -25,13 +26,14 @@
 
 /**
  * Shows the map's entries three to a row. Each row is an array of three single-entry maps, and a
- * null slot leaves that cell empty.
+ * null slot leaves that cell empty. A filled cell can be tapped to select its entry; an empty cell
+ * does not react to taps.
  */
 public class CustomizeContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the three icon and three text views of one row layout. Binding here writes only the
-     * text views.
+     * Holds the three icon and three text views of one row layout. Binding writes the text views
+     * and, on both views of each cell, the selected state and the click handling.
      */
     public class ContentsRowHolder extends RecyclerView.ViewHolder {
         public ImageView iconOne;
@@ -70,14 +72,51 @@
      */
     int labelMode = 0; // tag is 0, 1 is source.
 
+    /**
+     * Receives taps on filled cells with the key and list of the entry in that cell.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int key, ArrayList<CustomizeContentsData> contents);
+    }
+
+    private OnContentClickListener clickListener;
+
+    /**
+     * Key of the entry shown as selected, or null when nothing is selected.
+     */
+    private Integer selectedKey = null;
+
     public CustomizeContentsAdapter(Context context, int mode) {
         this.context = context;
         labelMode = mode;
     }
 
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        clickListener = listener;
+    }
+
+    public Integer getSelectedKey() {
+        return selectedKey;
+    }
+
+    // Selects the entry with the given key, or clears the selection for null or for a key that
+    // the current contents do not hold.
+    public void setSelectedKey(Integer key) {
+        if(key != null && !contentsByKey.containsKey(key)) {
+            key = null;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
     // Groups the entries into rows of three.
     public void setContents(HashMap<Integer, ArrayList<CustomizeContentsData>> immutablecontents) {
         contentsByKey = new HashMap<>(immutablecontents);
+        // A selection whose entry is gone from the new contents is dropped; one that remains is
+        // kept.
+        if(selectedKey != null && !contentsByKey.containsKey(selectedKey)) {
+            selectedKey = null;
+        }
         rows.clear();
         int i = 0;
         int n = 3;
@@ -120,48 +159,56 @@
         // The cast holds because onCreateViewHolder creates only ContentsRowHolder instances.
         ContentsRowHolder rowholder = (ContentsRowHolder)holder;
         HashMap<Integer, ArrayList<CustomizeContentsData>> rowobj[] = rows.get(position);
-        if(rowobj[0] != null) {
-            // Takes the slot's single entry and the first element of its list; an empty list makes
-            // get(0) throw.
-            CustomizeContentsData contents = rowobj[0].entrySet().iterator().next().getValue().get(0);
-            if(labelMode == 0) {
-                rowholder.textOne.setText(contents.tag);
+        bindCell(rowholder.iconOne, rowholder.textOne, rowobj[0]);
+        bindCell(rowholder.iconTwo, rowholder.textTwo, rowobj[1]);
+        bindCell(rowholder.iconThree, rowholder.textThree, rowobj[2]);
+    }
+
+    // Fills one cell from its slot, marks it when its key is the selected one and routes taps on
+    // either of its views to the selection and the listener.
+    private void bindCell(ImageView icon, TextView text,
+                          HashMap<Integer, ArrayList<CustomizeContentsData>> slot) {
+        if(slot == null) {
+            // Cleared explicitly because holders are recycled and could still show text, a
+            // selection or a click listener from another row.
+            text.setText("");
+            text.setSelected(false);
+            icon.setSelected(false);
+            text.setOnClickListener(null);
+            icon.setOnClickListener(null);
+            text.setClickable(false);
+            icon.setClickable(false);
+            return;
+        }
+        // Takes the slot's single entry and the first element of its list; an empty list makes
+        // get(0) throw.
+        Map.Entry<Integer, ArrayList<CustomizeContentsData>> entry = slot.entrySet().iterator().next();
+        final int key = entry.getKey();
+        final ArrayList<CustomizeContentsData> list = entry.getValue();
+        CustomizeContentsData contents = list.get(0);
+        if(labelMode == 0) {
+            text.setText(contents.tag);
+        }
+        else {
+            text.setText(contents.source);
+        }
+
+        boolean selected = selectedKey != null && selectedKey == key;
+        text.setSelected(selected);
+        icon.setSelected(selected);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedKey = key;
+                notifyDataSetChanged();
+                if(clickListener != null) {
+                    clickListener.onContentClick(key, list);
+                }
             }
-            else {
-                rowholder.textOne.setText(contents.source);
-            }
-        }
-        else {
-            // Cleared explicitly because holders are recycled and could still show text from
-            // another row.
-            rowholder.textOne.setText("");
-        }
-
-        if(rowobj[1] != null) {
-            CustomizeContentsData contents = rowobj[1].entrySet().iterator().next().getValue().get(0);
-            if(labelMode == 0) {
-                rowholder.textTwo.setText(contents.tag);
-            }
-            else {
-                rowholder.textTwo.setText(contents.source);
-            }
-        }
-        else {
-            rowholder.textTwo.setText("");
-        }
-
-        if(rowobj[2] != null) {
-            CustomizeContentsData contents = rowobj[2].entrySet().iterator().next().getValue().get(0);
-            if(labelMode == 0) {
-                rowholder.textThree.setText(contents.tag);
-            }
-            else {
-                rowholder.textThree.setText(contents.source);
-            }
-        }
-        else {
-            rowholder.textThree.setText("");
-        }
+        };
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     @Override
